While groups or the child form load, the client request screens show a bare loading indicator. Nothing in these items says what is being fetched, so a user who waits cannot tell whether the group list or the whole form is on its way, and a screen reader gets no words for it from them.

Each of the five loading items should carry a short Russian caption under the indicator, naming groups or the form. Items must stay 120 dp high, with the indicator sharing that height with the caption. Screen readers should treat indicator and caption as one element.

The five loading items, `requestGroupsLoading`, `groupPickerLoading`, `groupListLoading`, `formLoading` and `childGroupsLoading`, have identical bodies today. Each is a full-width `Column` with a height of 120 dp that contains a call to `Loading()` and nothing else. The only thing that differs is the property name, and the user never sees that. Whatever the screen waits for, the item itself offers the same wordless box.

That matters most where two different waits can happen on the same path. `formLoading` probably stands in for the whole form, while `childGroupsLoading` probably covers only the group part of a form that is already on screen. A user who sees the same box in both cases cannot tell which one applies. Naming the thing being loaded is the smallest piece of information that separates the two.

Two captions are enough. Four of the items wait for groups according to their names, so they share "Загружаем группы…", and `formLoading` gets "Загружаем форму…". I considered a separate wording for the request flow, the picker and the list, but the user waits for the same kind of thing in all three. Different phrases would suggest a difference that does not exist. Keeping the two strings as private constants means the shared one is written once.

Repeating the caption layout in five lambdas would be the literal continuation of the present style, but it would be a poor trade. The current body is three lines long and tolerable as a copy, whereas a box with a caption, padding, colour and text sizes is not. I therefore put the layout into one private composable, `CaptionedLoading`, which takes only the caption. The five properties become one-line calls that state what they wait for.

Another option is to give `Loading` itself a caption parameter. It lives in the design package and is probably used by other screens, so changing it for the sake of these items reaches further than the need does. The wording also belongs to the client request screens. Wrapping `Loading()` here leaves its call exactly as it is now, with no arguments.

Height needs some care. The comment on `requestGroupsLoading` says that the 120 dp slot exists so that the list keeps a set height while groups load. If I placed the caption below the existing box, each item would grow by the caption's height and that property would be lost. So the outer `Column` keeps `fillMaxWidth()` and `height(120.dp)`, and the caption takes its room from inside it.

Inside that `Column`, the indicator sits in an inner `Column` with `weight(1f)`, and the caption is an ordinary child after it. This order of measurement is the important part, because a `Column` measures unweighted children first and hands the remainder to weighted ones. If `Loading` fills all the space it is offered, which is quite possible, a plain sequence of `Loading()` and `Text` would leave the caption with no height at all. With the weight, the caption always gets its line.

Take `groupPickerLoading` at the default font scale. Under the present lines, `Loading()` is offered the full 120 dp and no text appears. Under the new lines, the caption "Загружаем группы…" takes one 18 sp line plus 8 dp of bottom padding, which is 26 dp, so `Loading()` is offered the remaining 94 dp. The item is 120 dp high in both cases, and the indicator probably sits slightly higher than before.

Take `formLoading` with the font enlarged to twice the normal size, assuming linear scaling. The present lines again give a silent 120 dp box. The new lines show "Загружаем форму…" in a line of about 36 dp plus the 8 dp padding, which leaves roughly 76 dp for the indicator. Should the caption wrap to two lines on a very narrow screen, about 40 dp would remain. That is tight but still leaves the caption readable, which I think is the right priority for somebody who has chosen large text.

How `Loading` behaves in 94 dp instead of 120 dp still has to be checked, since it may have padding of its own. If it turns out to need more room, the right answer is to revisit the shared height in `CaptionedLoading`, where a single number governs all five items. I do not want to raise it in advance, because the fixed 120 dp is a stated intention of the present code.

For accessibility, the caption already helps, because a `Text` exposes its content to screen readers. Left alone, however, the indicator and the caption could be two separate stops for what is really one message. I put `semantics(mergeDescendants = true)` on the outer `Column`, so the two are presented as a single element. If `Loading` exposes progress semantics, they are combined with the caption. I do not make the item a live region, because interrupting the user whenever a list reloads is a stronger behaviour than this need calls for.

The visual style follows the secondary texts of the app: `Neutral700` at 13 sp with an 18 sp line height, and `PoolScreenPadding` at the sides. The caption is centred, which suits a short label under an indicator in a full-width box. This needs two new imports, `semantics` and `TextAlign`, both from Compose UI, which the file already uses for `Modifier`.

Nothing changes for callers at the level of types. Each property keeps its name and its type `@Composable LazyItemScope.() -> Unit`, and callers pass properties of this object straight to `item(content = ...)`, as they do with `childGroupKicker`. The captions are constants and the helper holds no state, so the statement in the header comment that none of the items reads state stays true. The header and the comment on `requestGroupsLoading` do need new wording, since they describe the boxes without captions.

A Compose UI test should render each of the five properties inside a `LazyColumn` and check that the expected caption is displayed, with the form wording for `formLoading` and the group wording for the other four. It should also pin the item height at 120 dp, because a later change to the caption could easily break that unnoticed. Repeating the check with a doubled font scale would cover the weight, and asserting that the caption belongs to a single merged node would cover the semantics.

@@ -3,8 +3,9 @@
  * client request, group picker, group list and child form screens can use as item content. Because
  * they are properties of an object, each lambda is built once and the same instance is reused at
  * every use. The items fall into four kinds: section kickers wrapped in a horizontally padded
- * Column, hint texts, fixed-height Loading boxes and 24 dp bottom spacers. None reads state, so
- * the output depends only on the text and sizes written here.
+ * Column, hint texts, fixed-height Loading boxes with a caption naming what is being loaded, and
+ * 24 dp bottom spacers. The Loading boxes share one private helper, so they differ only in their
+ * caption. None reads state, so the output depends only on the text and sizes written here.
  */
 package ru.pelvovan.app.ui.client
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvovan.app.core.design.Loading
@@ -27,6 +30,40 @@
 
 // Static lazy-list items shared by the client request screens.
 object ComposableSingletonsClientRequestScreensKt {
+    // Captions of the Loading items: each names what the user is waiting for.
+    private const val GROUPS_LOADING_CAPTION = "Загружаем группы…"
+    private const val FORM_LOADING_CAPTION = "Загружаем форму…"
+
+    /**
+     * Loading indicator with a caption under it, together exactly 120 dp high, so the list keeps a
+     * set height while data loads. The caption is measured first and the indicator gets the rest
+     * of the height, so the text stays readable with a large system font too. Screen readers get
+     * the indicator and the caption as one element.
+     */
+    @Composable
+    private fun CaptionedLoading(caption: String) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Column(Modifier.fillMaxWidth().weight(1f)) {
+                Loading()
+            }
+            Text(
+                caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = PoolScreenPadding, end = PoolScreenPadding, bottom = 8.dp),
+                color = Neutral700,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
+        }
+    }
+
     /**
      * Heading for the list of the user's own requests, inset by PoolScreenPadding like every
      * kicker here.
@@ -58,13 +95,11 @@
     }
 
     /**
-     * Gives the loading indicator a full-width 120 dp slot, so the list keeps a set height while
-     * groups load; the other Loading items use the same box.
+     * Shown in the request flow while groups load; the other Loading items use the same captioned
+     * 120 dp box.
      */
     internal val requestGroupsLoading: @Composable LazyItemScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth().height(120.dp)) {
-            Loading()
-        }
+        CaptionedLoading(GROUPS_LOADING_CAPTION)
     }
 
     /**
@@ -96,10 +131,11 @@
         )
     }
 
+    /**
+     * Shown in the picker while groups load, with the same caption as requestGroupsLoading.
+     */
     internal val groupPickerLoading: @Composable LazyItemScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth().height(120.dp)) {
-            Loading()
-        }
+        CaptionedLoading(GROUPS_LOADING_CAPTION)
     }
 
     /**
@@ -123,10 +159,11 @@
         Spacer(Modifier.height(24.dp))
     }
 
+    /**
+     * Shown in the group list while groups load, with the same caption as requestGroupsLoading.
+     */
     internal val groupListLoading: @Composable LazyItemScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth().height(120.dp)) {
-            Loading()
-        }
+        CaptionedLoading(GROUPS_LOADING_CAPTION)
     }
 
     /**
@@ -147,10 +184,11 @@
         Spacer(Modifier.height(24.dp))
     }
 
+    /**
+     * Stands in for the form itself, so its caption names the form and not the groups.
+     */
     internal val formLoading: @Composable LazyItemScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth().height(120.dp)) {
-            Loading()
-        }
+        CaptionedLoading(FORM_LOADING_CAPTION)
     }
 
     internal val childGroupKicker: @Composable LazyItemScope.() -> Unit = {
@@ -159,10 +197,12 @@
         }
     }
 
+    /**
+     * Covers only the groups of the child form, so unlike formLoading its caption names the
+     * groups.
+     */
     internal val childGroupsLoading: @Composable LazyItemScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth().height(120.dp)) {
-            Loading()
-        }
+        CaptionedLoading(GROUPS_LOADING_CAPTION)
     }
 
     internal val formBottomSpacer: @Composable LazyItemScope.() -> Unit = {
